The double back-press exit check only shows the second press finishing when no time has passed, and after the window expires it asserts only that the activity does not finish. It never shows that a first press leaves the activity open, that a press inside the three-second window still exits, or that the exit prompt reappears once the window has run out. Those cases need to be covered.

The back-key test opens the screen and sends a back key-down, then checks that the latest toast is "再按一次退出". It idles the main looper for four seconds, presses again and asserts that the activity is not finishing. A third press with no time passed must then finish it. This pins one edge: a gap longer than the window restarts the sequence. It says nothing about the inside of the window, which is what the test name promises. A press that arrives some time after the first, but before three seconds, is never tried.

Two statements in the comment also go unchecked. After the four-second idle the comment says the press "counts as a first press again". A first press is defined by showing the prompt, yet the test only checks `isFinishing()`. It cannot check the prompt as written, because `getTextOfLatestToast()` would still return the first press's toast if the second showed nothing. It also never asserts that the very first press leaves the activity open. It only implies it through the check after the second press.

I plan to tighten the existing test and add one new test. In the existing test I assert `assertFalse(home.isFinishing())` right after the first press. Before the press that follows the four-second idle I call `ShadowToast.reset()`, so the prompt text asserted afterwards must come from that press and not from the first one. The new test presses once, idles the main looper for two seconds and presses again, then expects the activity to be finishing. Two seconds is inside the window and well clear of the boundary. I deliberately avoid exactly three seconds, because the file does not say whether the bound is strict, and the test should not fix a behaviour I cannot confirm.

The key-down call is long and is now written three times, so I give it a small private helper, `pressBack()`, beside `click`. Like `click`, it acts on the `home` field that `start` sets. The test bodies then read as the sequence of presses they describe. Both tests keep using `start("13800000001")`, because the back handling does not depend on the user. Every import they need is already there.

Here is how the new checks behave. With the present lines, a press followed two seconds later by a second press is never exercised, so a window coded shorter than three seconds would pass unnoticed. With the new test that sequence must give `isFinishing()` true. After the four-second idle, the reset toast record plus the second press must again yield "再按一次退出" and `isFinishing()` false. The existing third-press check stays exactly as it is.

@@ -67,6 +67,11 @@
         // a toast.
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Sends one back key-down to the screen, as a hardware back press would. */
+    private void pressBack() {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -169,16 +174,31 @@
     @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         start("13800000001");
-        // The first press shows the exit prompt and opens the three-second window.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first press shows the exit prompt, opens the three-second window and does not
+        // finish.
+        pressBack();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // Idling the main looper for four seconds passes the window, so the next press counts as a
-        // first press again and does not finish. The third press, with no time passed, finishes
-        // the activity.
+        // first press again: it shows the prompt anew and does not finish. Resetting the recorded
+        // toasts first ensures the prompt checked is the new one. The third press, with no time
+        // passed, finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowToast.reset();
+        pressBack();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondBackPressInsideTheWindowLeaves() {
+        start("13800000001");
+        // Two seconds is still inside the three-second window, so the second press finishes.
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
 }
